The DuAds adapter builds its banner view and interstitial only on the first load and reuses them for the rest of the session. A later load from a different activity still runs on an object built with the first activity's context. A late event from an object that has been replaced or destroyed is still reported as the current ad's result. A non-numeric placement id in param2 makes the load throw instead of failing. The ad objects should follow the activity that requests the load. Results from old objects should be dropped. A bad placement id should make the load fail cleanly instead of crashing.

Today both load methods share one pattern. If the field is null they build the SDK object from the activity argument and `Integer.valueOf(param2())`, attach a listener, and call `load()`. If the field is not null they skip construction and call `load()` on the old object. Nothing compares the activity passed to this load with the one the object was built with. After the first call the `activity` parameter of `loadBannerAd` and `loadInterstitialAd` is effectively ignored until `onDestroy` clears the fields.

That causes two problems. First, a `BannerAdView` is a view built with the first activity as its context. If the host later loads a banner from a second activity, the adapter hands back a view tied to the first one. That activity may be finishing or gone, which is a leak and a wrong context for attaching the view. The interstitial has the same issue, since it is built with and presents from the activity it was given. Second, the listeners are created once per object and nothing marks an object as retired. If an object ever gets replaced or destroyed while the SDK still has a callback pending, the callback runs and reports through the base class as if it came from the current ad. The banner's `onAdLoaded` even reads `sBannerAdView` at callback time. After `onDestroy` that would be `handleAdLoaded(null)`.

The third weakness is in the same construction code. `Integer.valueOf(param2())` throws `NumberFormatException` for any value that is not a plain integer. The exception goes straight out of the load method. So a bad server-side setting is not a failed load for this one network. It is an uncaught exception thrown out of an ad load into the caller. The existing comment even states this, so it is known behavior and not an accident of reading.

I want the object's lifetime to follow the activity that asks for the load. Each object remembers the activity it was built with. A load from the same activity keeps the current reuse, which matters because `BannerAdView` is given a cache size and is presumably meant to be reloaded in place. A load from another activity destroys the old object the same way `onDestroy` does and builds a fresh one from the new activity. To avoid writing the destroy steps three times, I am pulling them into one private helper per object. `onDestroy` and the rebuild path both call it. `onDestroy` keeps its order: banner first, then interstitial.

I store the activity as a plain reference instead of a `WeakReference`. The SDK object already holds that activity as its context, and my reference is cleared in the same helper that nulls the object. So it never outlives the object and adds no new leak. The comparison is by identity. That is the right test here, because the question is whether this exact activity instance is the one the object is bound to.

For stale callbacks I considered having each listener compare the object it belongs to with the field. The banner makes that awkward: the listener has to be passed into the `BannerAdView` constructor, so it cannot capture the view it is attached to. A counter per ad type is simpler and works for both. Each build and each destroy raises it. Each listener captures the value from when its object was built, in a final local. A callback whose captured value no longer matches comes from an object that has been replaced or destroyed. It is logged and ignored. Raising the counter on destroy, not only on build, is what protects against callbacks arriving after `onDestroy`.

I guard only the load outcomes with this check. For the banner that is `onAdLoaded` and `onError`. For the interstitial it is `onAdReceive` and `onAdFail`. Those are the events that decide what the base class believes about the current ad. The interstitial's `onAdPresent`, `onAdDismissed` and `onAdClicked` describe something the user actually saw or did, so I leave them as they are. If a dismissal from an interstitial that was on screen were dropped, the host would probably never learn that the ad closed. Reporting it is the lesser risk. The log line before each guard stays where it is, so the SDK event is still visible in the log even when it is not forwarded.

For the placement id I am adding a small parser. It reads `param2()` through the same `Integer.valueOf`, catches `NumberFormatException`, and logs a warning that includes the raw value. When parsing fails, the load method returns `false` before building anything, so the field stays null. I return false instead of calling `handleAdLoadFailed` because the load never started, and the boolean return is the contract's way of saying that. The base class probably treats false as "this network could not start a load" and moves on. That still has to be checked, but it is clearly better than an exception. I deliberately do not trim or otherwise loosen the accepted format. Every value that parses today gives the same integer, and only the failure path changes. A null from `param2()` also ends up on the false path, because `Integer.valueOf(null)` throws `NumberFormatException`.

Two examples. With param2 set to "abc", the present `loadBannerAd` throws `NumberFormatException` out of the constructor argument and no banner exists. With the new lines, the log shows "Invalid placement id in param2: abc", the method returns false, and `sBannerAdView` stays null. A later load retries parsing and gets the same answer until the setting changes.

Now take a valid id and two activities, A and then B. Today the second load reuses the view built with A and calls `load()` on it. With the new lines, the first load raises `mBannerGeneration` from 0 to 1 and its listener captures 1. The load from B sees the field set and `mBannerActivity` equal to A. It destroys the view, which raises the counter to 2, then builds a new view with B, raising it to 3. If the first view's `onAdLoaded` still fires, it compares 1 with 3, logs that it is ignoring a replaced banner, and reports nothing. The new view's result is reported with `sBannerAdView`, which is now the view that listener belongs to. A following `onDestroy` raises the counter to 4, so even the second listener goes quiet.

The counters are plain ints with no synchronization. That is safe only if loads, `onDestroy` and the SDK callbacks all run on the main thread. That is probably the case for a view-based ad SDK driven from activity code, and the existing code already reads the fields from callbacks with the same assumption.

Callers will notice three things. Loads from a new activity now build new objects, so an interstitial that was ready but not shown is discarded when a load comes from another activity. Load outcomes from replaced or destroyed objects no longer reach `handleAdLoaded` or `handleAdLoadFailed`. A non-numeric param2 now gives `false` from the load methods instead of an exception. `showInterstitialAd`, `isInterstitialAdLoaded`, `releaseAd`, the reported SDK version, the network types and the minimum OS version are untouched. The class comment, the field comment and the comments inside the load methods all say the object is created once and reused until `onDestroy`, so I am rewording them.

A test with the SDK classes mocked should pin down the following. An invalid param2 returns false and constructs nothing. Two loads from the same activity construct one object and call `load()` twice. Loads from two different activities destroy the first object and construct a second. A load callback delivered through the first listener after the rebuild, or through any listener after `onDestroy`, produces no handle call. The interstitial's dismiss and click callbacks are still forwarded.

@@ -1,9 +1,12 @@
 /*
  * Connects the DuAds SDK to the AdAdapter contract for banner and interstitial ads. onCreate
  * registers for app callbacks, passes the data-collection consent and initializes the SDK with
- * param1. Each load method creates its SDK object only on the first call and then reuses it,
- * calling load() on it again. The listeners turn SDK events into the base class's handle calls.
- * The objects are destroyed in onDestroy, not in releaseAd, which is empty.
+ * param1. Each load method creates its SDK object on the first call and reuses it while loads
+ * come from the same activity, calling load() on it again; a load from another activity destroys
+ * the old object and builds a new one. A param2 that is not a number makes the load return false.
+ * The listeners turn SDK events into the base class's handle calls, ignoring load results from
+ * objects that were replaced. The objects are destroyed in onDestroy, not in releaseAd, which is
+ * empty.
  */
 package com.xi.adhandler.adapters;
 
@@ -34,13 +37,28 @@
     private static final int BANNER_CACHE_SIZE = 1;
 
     /**
-     * Both fields are created lazily on the first load, reused by later loads, and cleared only in
-     * onDestroy.
+     * Both fields are created lazily on the first load and reused by later loads from the same
+     * activity. They are cleared in onDestroy, and replaced when a load comes from another activity.
      */
     @Nullable
     private BannerAdView sBannerAdView;
     @Nullable
     private InterstitialAd sInterstitialAd;
+    /**
+     * The activity each ad object was built with. The objects keep that activity as their context,
+     * and these references are cleared together with them, so they never outlive the objects.
+     */
+    @Nullable
+    private Activity mBannerActivity;
+    @Nullable
+    private Activity mInterstitialActivity;
+    /**
+     * Raised whenever an ad object is built or destroyed. Each listener remembers the value from
+     * when its object was built, and load results arriving under an older value come from an object
+     * that is no longer current.
+     */
+    private int mBannerGeneration;
+    private int mInterstitialGeneration;
 
     public DuAdapter(@NonNull AdNetworkSettings adNetworkSettings, @NonNull Activity activity) {
         super(adNetworkSettings, activity);
@@ -60,41 +78,53 @@
     @Override
     public void onDestroy(@NonNull Activity activity) {
         // Setting the fields to null after destroying them makes the next load build new objects
-        // instead of reusing destroyed ones.
-        if (sBannerAdView != null) {
-            sBannerAdView.onDestroy();
-            sBannerAdView = null;
-        }
-        if (sInterstitialAd != null) {
-            sInterstitialAd.destroy();
-            sInterstitialAd = null;
-        }
+        // instead of reusing destroyed ones, and late load results from them are ignored.
+        destroyBannerAdView();
+        destroyInterstitialAd();
     }
 
     @Override
     public boolean loadBannerAd(@NonNull Activity activity) {
+        if (sBannerAdView != null && mBannerActivity != activity) {
+            XILog.d(TAG, "Banner was built for another activity, rebuilding it");
+            destroyBannerAdView();
+        }
         if (sBannerAdView == null) {
-            // param2 goes through Integer.valueOf, so a non-numeric value throws
-            // NumberFormatException. The listener passed here belongs to this first view and keeps
-            // receiving events for every later load() on it.
-            sBannerAdView = new BannerAdView(activity, Integer.valueOf(param2()), BANNER_CACHE_SIZE,
+            // A param2 that is not a number is logged and the load reports false instead of
+            // throwing. The listener passed here belongs to this view and keeps receiving events
+            // for every later load() on it until the view is replaced.
+            Integer placementId = parsePlacementId();
+            if (placementId == null) {
+                return false;
+            }
+            final int generation = ++mBannerGeneration;
+            sBannerAdView = new BannerAdView(activity, placementId, BANNER_CACHE_SIZE,
                     new BannerListener() {
                         @Override
                         public void onAdLoaded() {
                             XILog.d(TAG, "onAdLoaded");
+                            if (generation != mBannerGeneration) {
+                                XILog.d(TAG, "Ignoring onAdLoaded from a replaced banner");
+                                return;
+                            }
                             // The view reported is the one held in the field when the callback
-                            // fires.
+                            // fires, which is the view this listener belongs to.
                             handleAdLoaded(sBannerAdView);
                         }
 
                         @Override
                         public void onError(String errMsg) {
                             XILog.w(TAG, "onError: " + errMsg);
+                            if (generation != mBannerGeneration) {
+                                XILog.d(TAG, "Ignoring onError from a replaced banner");
+                                return;
+                            }
                             // The DuAdapter.this qualifier makes the call go to the adapter's own
                             // handleAdLoadFailed from inside the anonymous listener.
                             DuAdapter.this.handleAdLoadFailed();
                         }
                     });
+            mBannerActivity = activity;
         }
         sBannerAdView.load();
         return true;
@@ -102,10 +132,19 @@
 
     @Override
     public boolean loadInterstitialAd(@NonNull Activity activity) {
+        if (sInterstitialAd != null && mInterstitialActivity != activity) {
+            XILog.d(TAG, "Interstitial was built for another activity, rebuilding it");
+            destroyInterstitialAd();
+        }
         if (sInterstitialAd == null) {
-            // Like the banner, this is built only when the field is null; later calls reuse it
-            // together with the listener set below.
-            sInterstitialAd = new InterstitialAd(activity, Integer.valueOf(param2()), InterstitialAd.Type.SCREEN);
+            // Like the banner, this is built only when the field is null; later calls from the same
+            // activity reuse it together with the listener set below.
+            Integer placementId = parsePlacementId();
+            if (placementId == null) {
+                return false;
+            }
+            final int generation = ++mInterstitialGeneration;
+            sInterstitialAd = new InterstitialAd(activity, placementId, InterstitialAd.Type.SCREEN);
 
             sInterstitialAd.setInterstitialListener(new AbsInterstitialListener() {
                 @Override
@@ -128,18 +167,27 @@
 
                 @Override
                 public void onAdFail(int errCode) {
-                    // The error code is only logged; every failure is reported the same way
-                    // through handleAdLoadFailed.
+                    // The error code is only logged; every failure of the current interstitial is
+                    // reported the same way through handleAdLoadFailed.
                     XILog.d(TAG, "onAdFail: " + errCode);
+                    if (generation != mInterstitialGeneration) {
+                        XILog.d(TAG, "Ignoring onAdFail from a replaced interstitial");
+                        return;
+                    }
                     handleAdLoadFailed();
                 }
 
                 @Override
                 public void onAdReceive() {
                     XILog.d(TAG, "onAdReceive()");
+                    if (generation != mInterstitialGeneration) {
+                        XILog.d(TAG, "Ignoring onAdReceive from a replaced interstitial");
+                        return;
+                    }
                     handleAdLoaded();
                 }
             });
+            mInterstitialActivity = activity;
         }
         sInterstitialAd.load();
         return true;
@@ -189,4 +237,40 @@
     public int getMinOsVersion() {
         return 11;
     }
+
+    /**
+     * Reads param2 as the numeric placement id the ad objects are built with, or logs and returns
+     * null when it is not a number.
+     */
+    @Nullable
+    private Integer parsePlacementId() {
+        String rawPlacementId = param2();
+        try {
+            return Integer.valueOf(rawPlacementId);
+        } catch (NumberFormatException e) {
+            XILog.w(TAG, "Invalid placement id in param2: " + rawPlacementId);
+            return null;
+        }
+    }
+
+    private void destroyBannerAdView() {
+        // Raising the generation first makes load results the old view still delivers ignored.
+        mBannerGeneration++;
+        if (sBannerAdView != null) {
+            sBannerAdView.onDestroy();
+            sBannerAdView = null;
+        }
+        mBannerActivity = null;
+    }
+
+    private void destroyInterstitialAd() {
+        // Raising the generation first makes load results the old interstitial still delivers
+        // ignored.
+        mInterstitialGeneration++;
+        if (sInterstitialAd != null) {
+            sInterstitialAd.destroy();
+            sInterstitialAd = null;
+        }
+        mInterstitialActivity = null;
+    }
 }
